`ResultPoint.orderBestPatterns` can order three finder-pattern centres wrongly when two sides of their triangle are almost the same length, or when the points lie almost on a line.

The side lengths are compared as rounded float distances, so two lengths that differ can compare as equal. The orientation test also works in float, so a small negative turn can come out as zero. In both cases the wrong point becomes the middle one, or A and C are left mirrored.

The ordering should follow the true geometry of the three points. Callers that feed the result into decoding then get the corner layout the method documents.

`orderBestPatterns` makes two decisions. First it picks B, the point opposite the longest side. Then it uses the sign of the cross product to decide whether A and C must swap. Both decisions are currently made on float values, and float rounding can make either one wrong.

For the first decision it compares three results of `distance`. That method returns a float square root. Near 4098 the float spacing is about 0.0005. Two sides whose lengths differ by less than that can come back as the same float, whatever precision the helper uses inside. The comparisons then fall into the tie rule that the comment describes: the earlier branch wins. That picks a B based on where the points sit in the array rather than on which side is really longest.

Take the patterns (0,0), (4098,1) and (4098,0). The squared lengths are 16793605 for side 0-1, 1 for side 1-2 and 16793604 for side 0-2. As floats, both long sides come back as 4098.0. The second branch fires because 4098.0 >= 4098.0, so B becomes (4098,1), A becomes (0,0) and C becomes (4098,0).

The cross product with B at (4098,1) is 0·(−1) − (−1)·(−4098), which is −4098. So A and C swap, and the result is [(4098,0),(4098,1),(0,0)]. In that order BC is the longest side, which breaks the documented promise that BC is less than AC.

The second decision has the same kind of problem. `crossProductZ` multiplies float differences. Once a product passes 2^24 it can only hold even values. Put B at the origin, C at (4097,−4098) and A at (−4098,4099). The true value is 4097·4099 − 4098·4098, which is −1. In float, 16793603 rounds to even and becomes 16793604, which exactly matches the second product. The result is 0, so the branch leaves A and C in place even though they are mirrored. The comment at that branch says a zero result means the points are collinear. Under float arithmetic that is not quite true.

The fix is to make both decisions in double precision, working from the point coordinates directly. For ordering sides, only the relative order of the lengths matters, and squared lengths have the same order as lengths because both are non-negative. I therefore add a private helper that returns the squared distance as a double. `orderBestPatterns` compares those values instead of calling `distance`. This also drops three square roots, but the point is correctness.

`crossProductZ` changes to return a double, with `bx` and `by` widened to double. Each float coordinate minus a double is then evaluated in double, and so are the products. The comparison becomes `< 0.0`. The method is private, so changing its return type affects nobody outside the class.

I considered an alternative: keep `distance` and compare with an epsilon. But any tolerance would be an arbitrary number, and it would turn near-ties into forced ties. That is the opposite of what is wanted. I also leave the public `distance` method alone. Callers elsewhere in the program probably rely on it returning a float true distance, and nothing about its contract is wrong.

How exact are the new values? For coordinates that are whole or half pixels within any realistic image size, the differences fit easily in a double. Their products stay below 2^50, so every square, sum and cross product is computed exactly, and the signs and comparisons reflect the real geometry. For arbitrary float coordinates, the extra 29 bits of mantissa still shrink the region of doubt by many orders of magnitude. I do not claim exactness there.

With the change, the first example gives squared lengths 16793605, 1 and 16793604. The second branch now fails because 16793604 is not >= 16793605, so B is (4098,0), A is (0,0) and C is (4098,1). The cross product with B at (4098,0) is 0·0 − 1·(−4098) = 4098. That is positive, so there is no swap, and the result is [(0,0),(4098,0),(4098,1)]. Here AB is 4098, BC is 1 and AC is the longest side, as documented. In the second example the cross product becomes −1.0 and A and C swap as they should.

Edge cases stay as they were. A NaN coordinate makes every comparison false, in float or in double, so the else branch is taken and no swap happens, just as today. Infinite coordinates order the same way as before.

The inline comments need updating along with the code. The tie comment should say that only truly equal squared lengths fall to the earlier branch. The collinearity comment becomes accurate. The worked example should give the longest side as squared length 200 instead of about 14.1; its final order stays [(0,10),(0,0),(10,0)]. The javadoc of `crossProductZ` should mention the precision.

A test should pin down three things. The two thin-triangle examples above must give the new orders. The right-angle example from the comment must give the same order as before. Reversing the input order of each example should still give the same orientation.

@@ -80,15 +80,17 @@
 	public static void orderBestPatterns(ResultPoint[] patterns)
 	{
 
-		// Find distances between pattern centers
-		float zeroOneDistance = distance(patterns[0], patterns[1]);
+		// Find squared distances between pattern centers. They are compared in double precision,
+		// because float distances of sides that differ only slightly can round to the same value.
+		// Squared lengths order the same way as lengths, so no square root is needed.
+		double zeroOneDistance = squaredDistance(patterns[0], patterns[1]);
 		// Needs at least three non-null entries. Only the first three are read, and they are
 		// reordered in place.
-		float oneTwoDistance = distance(patterns[1], patterns[2]);
-		float zeroTwoDistance = distance(patterns[0], patterns[2]);
+		double oneTwoDistance = squaredDistance(patterns[1], patterns[2]);
+		double zeroTwoDistance = squaredDistance(patterns[0], patterns[2]);
 
-		// B becomes the point opposite the longest side. On equal distances, the earlier branch
-		// wins.
+		// B becomes the point opposite the longest side. Only when squared lengths are really
+		// equal does the earlier branch win.
 		ResultPoint pointA, pointB, pointC;
 		// Assume one closest to other two is B; A and C will just be guesses at first
 		if (oneTwoDistance >= zeroOneDistance && oneTwoDistance >= zeroTwoDistance)
@@ -114,17 +116,18 @@
 		// This asks whether BC x BA has a positive z component, which is the arrangement
 		// we want for A, B, C. If it's negative, then we've got it flipped around and
 		// should swap A and C.
-		if (crossProductZ(pointA, pointB, pointC) < 0.0f)
+		if (crossProductZ(pointA, pointB, pointC) < 0.0)
 		{
 			// A negative cross product means A and C are mirrored. A zero result, meaning the
-			// points are collinear, leaves them as they are.
+			// points are collinear, leaves them as they are. The product is computed in double
+			// precision, so a small negative value is not rounded to zero.
 			ResultPoint temp = pointA;
 			pointA = pointC;
 			pointC = temp;
 		}
 
-		// Example: for (0,0),(0,10),(10,0), side 1-2 (about 14.1) is longest, so B=(0,0). The
-		// cross product 10*10-0*0=100 is positive, giving [(0,10),(0,0),(10,0)].
+		// Example: for (0,0),(0,10),(10,0), side 1-2 (squared length 200) is longest, so B=(0,0).
+		// The cross product 10*10-0*0=100 is positive, giving [(0,10),(0,0),(10,0)].
 		patterns[0] = pointA;
 		patterns[1] = pointB;
 		patterns[2] = pointC;
@@ -139,12 +142,26 @@
 	}
 
 	/**
+	 * <p>Returns the squared distance between two points, computed in double precision. Used where
+	 * only the order of distances matters, so neither the square root nor float rounding can make
+	 * two different lengths compare as equal.</p>
+	 */
+	private static double squaredDistance(ResultPoint pattern1, ResultPoint pattern2)
+	{
+		double xDiff = (double) pattern1.x - pattern2.x;
+		double yDiff = (double) pattern1.y - pattern2.y;
+		return xDiff * xDiff + yDiff * yDiff;
+	}
+
+	/**
 	 * <p>Returns the z component of the cross product between vectors BC and BA.</p>
+	 * <p>The result is computed in double precision so that its sign stays reliable for nearly
+	 * collinear points, where float products would round away small differences.</p>
 	 */
-	private static float crossProductZ(ResultPoint pointA, ResultPoint pointB, ResultPoint pointC)
+	private static double crossProductZ(ResultPoint pointA, ResultPoint pointB, ResultPoint pointC)
 	{
-		float bx = pointB.x;
-		float by = pointB.y;
+		double bx = pointB.x;
+		double by = pointB.y;
 		// The z component of BC x BA. Its sign gives the turn direction from BC to BA.
 		return ((pointC.x - bx) * (pointA.y - by)) - ((pointC.y - by) * (pointA.x - bx));
 	}
